When a finger drags a sticker and a second finger touches the screen, lifting the first finger makes the sticker jump towards the second one. Every later move is measured against the wrong finger. A drag should carry on smoothly under the finger that stays down.

Today `onTouchEvent` reads its position with `event.getX()` and `event.getY()`, which always give pointer index 0. It also ignores `ACTION_POINTER_UP`. Suppose finger A drags a sticker, finger B goes down, and then A lifts. In that lift event, index 0 is still A, so `mLastX`/`mLastY` are set to A's last position. In the next `ACTION_MOVE`, index 0 is B, so `moveBy` gets the distance between the two fingers as its delta. Take A down at (100,100), B down at (300,300), and A lifting at (110,100). The next move with B at (302,300) then calls `moveBy(192, 200)`. With the fix, the lift of A resets the last position to B's (300,300), and the same move calls `moveBy(2, 0)`.

The fix is to follow one pointer by id rather than by index. `ACTION_DOWN` records `event.getPointerId(0)`, and every event reads x and y at `findPointerIndex` of that id. If the index is missing, it falls back to 0. A second finger coming down or moving then has no effect on the drag. When the active finger lifts while another stays down, the other finger becomes active. x and y take that finger's position, so the shared update of `mLastX`/`mLastY` at the end of the method makes the next delta start from where that finger already is. That comment stays true as written.

A move can move over to the new finger, but the grow and delete handles cannot. `growTo` takes a point rather than a delta, so handing it another finger would snap the corner to that finger. A delete also belongs to the finger that pressed the handle. When the active finger lifts during GROW or DELETE, I end the gesture by setting `mMode` to NONE and clearing `mTouching`. A later `ACTION_UP` from the other finger then neither grows nor deletes. The `mTouching`-non-null assumption in `ACTION_MOVE` still holds, because only MOVE keeps `mTouching` set. Lifting a finger that is not the active one leaves everything as it is.

A test should cover this case: two fingers down, the first lifts, and the next move shifts the sticker only by the remaining finger's own movement. It should also check that lifting the grow finger while another finger stays down leaves the sticker's scale unchanged on later moves.

@@ -38,6 +38,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The finger whose position drives the gesture, so other fingers do not move the sticker.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +100,12 @@
         if (!isTouchEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = null;
@@ -140,6 +148,21 @@
                 mMode = DrawableHighlightView.NONE;
                 mTouching = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A drag carries on under a finger still down, measured from where that
+                    // finger is; a grow or delete ends with the finger that held its handle.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (mMode != DrawableHighlightView.MOVE) {
+                        mMode = DrawableHighlightView.NONE;
+                        mTouching = null;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mMode = DrawableHighlightView.NONE;
                 mTouching = null;
